A malformed due date on any fee entry makes this list fail with errors that explain nothing. Tapping a checkbox can end in a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which entry or which date was at fault. By that point some entries may already have had their selection flags changed. A date such as "2024-" or a missing date even crashes while the row is being drawn.

The list should not crash while drawing such rows. A tap on bad data should fail with a message that names the entry and its date, and it should leave the group's selection exactly as it was.

Today every place that reads a due date splits the string on "-" and feeds the parts straight to Integer.valueOf or indexes the array directly. In bindHolder the display code checks only that the date contains a dash. It then reads yearAndMonth[0] and yearAndMonth[1] with no further check. In selectYear and selectRange the tapped entry and then every entry in the loop go through the same split-and-parse with no check at all. Nothing here tells the reader of a failure which entry caused it.

Three failures follow from that. First, a date of "2024-" passes the contains("-") test, but "2024-".split("-") gives a one-element array. Reading yearAndMonth[1] then throws ArrayIndexOutOfBoundsException during binding. A date of "-" splits to an empty array and fails the same way. A null date throws a NullPointerException at contains. All of these bring the list down while it is simply being shown, before the user has done anything. Second, in the tap handlers a non-numeric part gives "For input string: ..." and a missing month gives an index-out-of-bounds message. Neither message says which position in the list held the bad date. Third, and worst, both selection methods change entries inside the same loop that parses them. So an error on the third entry leaves the first two already changed. The group flag is not updated and the listener is never called.

Here is a concrete case in year mode. The entries are "2023-12", "2024-01" and "bad", and the user taps "2023-12", so the new state is true. Today the loop sets the first entry to true and clears the second. It then throws NumberFormatException for input string "bad" on the third. The entry objects are shared with the group held by the outer adapter, so the half-applied state lives on until something refreshes. With the change, every date is checked before any flag is touched. The tap then fails with an IllegalArgumentException saying that the fee entry at position 2 has due date "bad", which does not fit "year-month". All three flags keep their old values.

A second case is range mode with an entry dated "2024". Today Integer.valueOf(...split("-")[1]) throws ArrayIndexOutOfBoundsException, either on the tapped entry itself or partway through the loop. With the change the error names that entry's position and the text "2024". Nothing has been changed when it is thrown.

I put all the parsing into one private helper that takes the date string, the entry's position and whether a month is required. It returns the year and month as a pair of ints. A missing date, too few parts, or a part that is not a number each become an IllegalArgumentException with the position and the date in the message. For the numeric case I keep the original NumberFormatException as the cause. When needMonth is false the helper reads only the part before the first dash and returns 0 for the month. That keeps year mode exactly as forgiving as today: a year-only date such as "2024" still works there, since split returns one element and only that element was ever read.

The helper checks the array length against one or two rather than only against two. That is because "-" splits to an empty array, which would otherwise fail on parts[0] in year mode as well.

The code itself suggests another approach: wrapping the body of onClick in a try/catch and silently ignoring bad taps. I decided against it. Swallowing the error would hide bad data from the server, and the user would see a checkbox that flips on screen while nothing else happens. Throwing remains the behaviour for a malformed tap. What changes is that the exception now carries a useful message and arrives before any state is touched. I also chose not to validate inside setFees. Data that is only displayed should not become unusable because one entry cannot be parsed for a selection rule that may never be used.

To make the tap atomic, each selection method first parses every entry's date into an array indexed like fees. Only after that does it run the original loop, which now reads the parsed values by index. The comparison logic itself is untouched. selectYear still compares the parsed year with the tapped year. selectRange still applies the same two-part condition to the same year and month. isSameYear, isSameChecked, the group flag, setFees on the group and the listener call all run exactly as before for valid input. The tapped entry is parsed once more for its own year and month, using fees.indexOf to give its position in the message. The bean always comes from fees.get(position), so that index is real.

For the display I keep the existing rule that a date without a dash leaves the date text unchanged, and I treat a missing date the same way. A date that has a dash but fewer than two parts is now shown as its raw text instead of throwing. That way, for example, "2024-" appears as-is rather than taking the whole list down. A well-formed "2024-03" still shows as "2024年03月".

Several comments become false and need fixing. The file header says only that dates are expected as "year-month". It should now say what happens when they are not. The comment in selectYear promises that Integer.valueOf throws, which is no longer how failure surfaces. The display comment needs the new cases. The onClick comment should note that a malformed date is rejected before anything changes. The javadoc on FeesSelectListener stays correct as it is.

For callers, the outer adapter builds this adapter, calls setPosition and setFees, and implements onFeesSelected. None of those signatures or their results change, so it compiles and behaves as today with good data. The only visible differences are these. A tap on bad data throws IllegalArgumentException instead of NumberFormatException or ArrayIndexOutOfBoundsException, and leaves every entry untouched. Rows with a null date or a dash but no month part now render instead of crashing.

Edge cases I have checked against the new lines are these. Month values are still not range-checked, so "2024-13" parses and compares exactly as before. Leading or trailing spaces still fail to parse, now with a clear message. A date with more than one dash, such as "2024-03-01", still uses only the first two parts. An empty fees list cannot be tapped, so the pre-parse loop never runs on it.

A test should pin down four things. First, a tap on a list containing one malformed date throws IllegalArgumentException whose message contains that entry's position and date. Second, after such a tap every entry's select flag and the group flag are unchanged, and the listener is not called. Third, valid lists give the same selections as before in both modes, including the 2023-11/2023-12/2024-01 example in year mode and the 2024-03 tap in range mode. Fourth, binding rows dated "2024-", "-" and null completes without throwing.

@@ -4,7 +4,9 @@
  * selects every entry in the tapped entry's year; otherwise it selects every entry up to and
  * including the tapped month. Either way the entries are written back into the group, the group's
  * own flag is set, and the group is reported together with the position given to setPosition.
- * Entry dates are expected as "year-month" strings.
+ * Entry dates are expected as "year-month" strings. When a tap meets a date that does not fit, it
+ * throws IllegalArgumentException naming the entry's position and its date, before any entry is
+ * changed and without calling the listener.
  */
 package app.payment;
 
@@ -106,11 +108,17 @@
                 binding.cbSelect.setChecked(bean.isSelect());
             }
             DecimalFormat df = new DecimalFormat("######0.00");
-            // "2024-03" is shown as "2024年03月". A date without a dash leaves the date text
-            // unchanged.
-            if (bean.getFeesDueDate().contains("-")) {
-                String[] yearAndMonth = bean.getFeesDueDate().split("-");
-                binding.tvDate.setText(yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
+            // "2024-03" is shown as "2024年03月". A missing date or one without a dash leaves the
+            // date text unchanged; a date with a dash but no month part, such as "2024-", is shown
+            // as it is.
+            String dueDate = bean.getFeesDueDate();
+            if (dueDate != null && dueDate.contains("-")) {
+                String[] yearAndMonth = dueDate.split("-");
+                if (yearAndMonth.length >= 2) {
+                    binding.tvDate.setText(yearAndMonth[0] + "年" + yearAndMonth[1] + "月");
+                } else {
+                    binding.tvDate.setText(dueDate);
+                }
             }
             binding.tvDueAmount.setText(df.format(bean.getDueAmount()) + " 元");
             binding.tvDebtsAmount.setText(df.format(bean.getDebtsAmount()) + " 待缴");
@@ -119,7 +127,8 @@
                 public void onClick(View v) {
                     // The new state is the opposite of the entry's stored flag. Neither path
                     // notifies this adapter, so other rows show their new states only after a
-                    // refresh such as setFees.
+                    // refresh such as setFees. Either path throws IllegalArgumentException for a
+                    // malformed date before changing any entry.
                     if ("YEAR".equals(feesGroup.getMode())) {
                         selectYear(bean, !bean.isSelect());
                     } else {
@@ -134,16 +143,19 @@
      * 按年缴费：将fees中和bean同一年的item更新为选择状态，其余item取消选择
      */
     private void selectYear(PaymentFeesNewBean.FeesBean.FeesDetailBean bean, boolean state) {
-        // Only the part before the first dash is used, and it must parse as an integer or
-        // Integer.valueOf throws.
-        String[] yearAndMonth = bean.getFeesDueDate().split("-");
-        int year = Integer.valueOf(yearAndMonth[0]);
+        // Only the part before the first dash is used. Every date is checked before any entry is
+        // changed, so a malformed date leaves the group as it was.
+        int year = parseDueDate(bean.getFeesDueDate(), fees.indexOf(bean), false)[0];
+        int[] years = new int[fees.size()];
+        for (int i = 0; i < fees.size(); i++) {
+            years[i] = parseDueDate(fees.get(i).getFeesDueDate(), i, false)[0];
+        }
 
         boolean isSameYear = true;
 
-        for (PaymentFeesNewBean.FeesBean.FeesDetailBean detailBean : fees) {
-            String[] yearAndMonthGroup = detailBean.getFeesDueDate().split("-");
-            int yearGroup = Integer.valueOf(yearAndMonthGroup[0]);
+        for (int i = 0; i < fees.size(); i++) {
+            PaymentFeesNewBean.FeesBean.FeesDetailBean detailBean = fees.get(i);
+            int yearGroup = years[i];
             // Example: entries 2023-11, 2023-12 and 2024-01. Selecting 2023-12 selects both 2023
             // entries and clears 2024-01.
             if (yearGroup == year) {
@@ -166,15 +178,22 @@
      * @param clickedBean 被点击的item
      */
     private void selectRange(PaymentFeesNewBean.FeesBean.FeesDetailBean clickedBean, boolean state) {
-        String[] yearAndMonth = clickedBean.getFeesDueDate().split("-");
-        int year = Integer.valueOf(yearAndMonth[0]);
-        int month = Integer.valueOf(clickedBean.getFeesDueDate().split("-")[1]);
+        int[] clicked = parseDueDate(clickedBean.getFeesDueDate(), fees.indexOf(clickedBean), true);
+        int year = clicked[0];
+        int month = clicked[1];
+        // Every date is checked before any entry is changed, so a malformed date leaves the group
+        // as it was.
+        int[][] dates = new int[fees.size()][];
+        for (int i = 0; i < fees.size(); i++) {
+            dates[i] = parseDueDate(fees.get(i).getFeesDueDate(), i, true);
+        }
 
         boolean isSameChecked = true;
 
-        for (PaymentFeesNewBean.FeesBean.FeesDetailBean bean : fees) {
-            int yearWrapper = Integer.valueOf(bean.getFeesDueDate().split("-")[0]);
-            int monthWrapper = Integer.valueOf(bean.getFeesDueDate().split("-")[1]);
+        for (int i = 0; i < fees.size(); i++) {
+            PaymentFeesNewBean.FeesBean.FeesDetailBean bean = fees.get(i);
+            int yearWrapper = dates[i][0];
+            int monthWrapper = dates[i][1];
             // Matches every entry dated on or before the tapped month. For a tap on 2024-03:
             // 2024-02 passes the first test, and 2023-12 passes the second (earlier year, later
             // month). 2024-05 and 2025-01 fail both tests and are cleared.
@@ -192,6 +211,31 @@
         listener.onFeesSelected(feesGroup, selectedPosition);
     }
 
+    /**
+     * Splits a "year-month" due date into {year, month}. When needMonth is false only the part
+     * before the first dash is read and the month is 0. A missing date, a missing part or a part
+     * that is not a number throws IllegalArgumentException naming the entry's position and date.
+     */
+    private int[] parseDueDate(String date, int index, boolean needMonth) {
+        if (date == null) {
+            throw new IllegalArgumentException("Fee entry at position " + index
+                    + " has no due date, expected \"year-month\"");
+        }
+        String[] parts = date.split("-");
+        if (parts.length < (needMonth ? 2 : 1)) {
+            throw new IllegalArgumentException("Fee entry at position " + index + " has due date \""
+                    + date + "\" with missing parts, expected \"year-month\"");
+        }
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = needMonth ? Integer.valueOf(parts[1]) : 0;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fee entry at position " + index + " has due date \""
+                    + date + "\" that is not a number, expected \"year-month\"", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fees.size();
